The water fill geometry is worked out separately for hand mode, dishwasher mode and percentage levels, so a change to the padding or headroom has to be repeated in each and can drift apart. Keep that calculation in one place, with both modes drawing exactly as they do now.

drawDeltaForDishwasher and drawFullForHand each compute maxVal from viewH, padding and glassPadding, then draw a rectangle anchored to the bottom inset with waterPaint. drawLevel computes the same maxVal, takes a percentage of it and draws the same rectangle, lifted by y. The two modes are therefore special cases of drawLevel: dishwasher is level 100 - delta with y 0, and hand is level 100 with y 0. The headroom formula stands in three places, and if one copy changes without the others, the two modes no longer share a scale.

I let both mode methods call drawLevel instead of extracting a helper for maxVal alone. A helper would remove the repeated subtraction but leave three versions of the rectangle arithmetic. I keep the two named methods, because each still says what its mode means and holds the comment that explains its number. The explanation of the usable height and the bottom anchoring moves to drawLevel, where that work now happens.

With viewH 300, the usable height is 260. At delta 70 the present dishwasher code gets 260 * 30 / 100 = 78, so the fill runs from 212 to 290; drawLevel with level 30 evaluates the same expression and gives the same edges. Hand mode today subtracts 260 directly and starts at 30. Through drawLevel it becomes 260 * 100 / 100.0F, which is 260 again, so the top edge stays at 30.

The one thing I need to check is that float step in hand mode, since the present code uses no float there. The product is exact up to 16777216, which allows a usable height above 160000 pixels, far beyond any real view. At viewH 0, maxVal is -40 and both routes give the same -40. A delta outside 0 to 100 is not clamped today and still is not. A test should pin the rectangle passed to the canvas for hand mode and for delta 0, 70 and 100 at height 300.

@@ -122,24 +122,16 @@
     }
 
     private void drawDeltaForDishwasher(Canvas canvas) {
-        // The usable fill height is the height minus the top and bottom padding and the
-        // glassPadding headroom: for viewH 300 that is 300 - 10 - 10 - 20 = 260.
-        int maxVal = viewH - padding - padding - glassPadding;
-
-        // The fill keeps (100 - delta) percent of maxVal: with the default delta 70 and maxVal
-        // 260, h is 260 * 30 / 100 = 78 px; delta 0 fills everything and delta 100 fills nothing.
-        int h = (int) (maxVal * (100 - delta) / 100.0F);
-
-        // The rectangle is anchored to the bottom inset and grows upward by h, spanning the full
-        // inner width.
-        canvas.drawRect(padding, viewH - padding - h, viewW - padding, viewH - padding, waterPaint);
+        // The fill keeps (100 - delta) percent of the usable height: with the default delta 70 and
+        // 260 px usable, that is 260 * 30 / 100 = 78 px; delta 0 fills everything and delta 100
+        // fills nothing.
+        drawLevel(canvas, 100 - delta, 0, waterPaint);
     }
 
     private void drawFullForHand(Canvas canvas) {
-        int maxVal = viewH - padding - padding - glassPadding;
         // The top edge works out to padding + glassPadding, which is 30 px from the top, so the
         // full fill still leaves headroom under the open rim.
-        canvas.drawRect(padding, viewH - padding - maxVal, viewW - padding, viewH - padding, waterPaint);
+        drawLevel(canvas, 100, 0, waterPaint);
     }
 
     /**
@@ -147,6 +139,9 @@
      * height, so a caller can stack several levels by adding each returned height to y.
      */
     private int drawLevel(Canvas canvas, int level, int y, Paint paint) {
+        // The usable fill height is the height minus the top and bottom padding and the
+        // glassPadding headroom: for viewH 300 that is 300 - 10 - 10 - 20 = 260. With y 0 the
+        // rectangle sits on the bottom inset and grows upward, spanning the full inner width.
         int maxVal = viewH - padding - padding - this.glassPadding;
 
         int height = (int) (maxVal * level / 100.0F);
